Several cases in this test only prove a single path. The account queries never meet a raw contact whose account name matches but whose type differs, and they never check a second account. App setup is only tried under one fixed name, so nobody checks that each app keeps its own auth domain. The WebRTC hand-off is only called once. The contact pick only sees one phone per contact.

I want these cases widened so they show that filtering, naming and accumulation hold with more than one item. They should do this without weakening any existing check.

Several cases in this test class check exactly one item where the code under test has to tell several apart or collect several. A wrong implementation could pass them as they stand. I want to add an option to the app setup helper and extend each narrow case so it runs against more than one item.

In `accountQueriesAddContactsAndRawContacts`, three raw contacts are seeded. Ids 10 and 11 belong to contact 1 under t/a, and id 12 belongs to contact 2 under t/b. The only mismatch is the account name, "a" against "b". An implementation that filtered on account name alone would still return `Set.of("1")` and `List.of(10L, 11L)`. I want to add raw contact 13 for contact "3" under type "u" and name "a". Contact "3" then matches on name but not on type. Including "3" in the kind 0 lookup must still give `Set.of("1")`, and a kind 1 lookup for "3" must add nothing to `raw`.

The same case only ever builds one `AccountArgs("t", "a")`. I also want to query with `AccountArgs("t", "b")` into fresh collections. Kind 0 over "1", "2" and "3" should give `Set.of("2")`, and kind 1 should give `List.of(12L)`. This shows the account really drives the result and that the task does not just return the first matching contact. The provider stores `contact_id` as the text "2" and `_id` as the integer 12. So, judging by the existing expectations of strings for contacts and longs for raw ids, these are the right types to expect.

For app setup, the private `setUp` helper hard-codes "app" as the name passed to `TaskRunnable`, and its comment says it returns the app name from the result map. Because the name never varies, `assertEquals("app", setUp(app, options))` cannot tell an echoed name from a constant. It also cannot tell whether `FlutterFirebasePlugin.customAuthDomain` is keyed per app. The small feature I want is a name option on the helper: a three-argument `setUp` taking the app name, with the existing two-argument form delegating to it with "app". Every existing call keeps compiling and behaving as it does now. That is better than changing the existing signature, because the failure cases read cleanly without a name.

With that option, the setup case can register a second app named "second" with auth domain "b.example". It then asserts three things: the result's "name" is "second", `customAuthDomain.get("second")` is "b.example", and `customAuthDomain.get("app")` is still "a.example". If the plugin kept one domain field instead of a map entry per app, the last assertion would fail. I put this step right after the first success and before the failure cases. That way a failing setup cannot disturb the map before I read it. Changing `options.authDomain` there does not affect the later failures, whose messages are about context, app id and api key.

I considered giving the second app a name equal to the first to test re-registration. How a repeated name behaves is not something this file pins down anywhere. A distinct name tests the per-app keying without guessing at that.

The WebRTC case runs `TaskRunnable` kind 1 once and compares `List.of(webRtc.received.get(0))` to the track and three strings. `received` is probably a list of argument arrays recorded per call. With one call, it cannot show that a second hand-off is appended rather than overwriting the first. I want a second run with a new `VideoTrack` and "d", "e", "f". Then I assert that `received` holds two entries, that entry 0 is still the first call, and that entry 1 is the second. The existing assertion on entry 0 stays exactly as it is.

The pick case seeds contact "1" named "Ann" with one phone row "555" and one row of type "other". Then `pick("contacts/1", "1", "phone")` is expected, once permission is granted, to give `Map.of("id", "1", "displayName", "Ann", "phone", List.of("555"))`. A single phone cannot show that phones are gathered into a list in row order, as opposed to keeping only the first or the last one. I want to add a second phone row "556" for contact "1", inserted after the "other" row. The expected phone list becomes `List.of("555", "556")`. The tables have no declared types and no ordering clause beyond what the handler passes. Probably the handler passes none for data rows, so rows come back in insertion order, and "555" then "556" is the natural expectation.

That case also never checks that one contact's phones stay out of another's. I want to add contact "3" named "Bo" with phone "777". The "contacts/1" pick must then still list only "555" and "556". A new `pick("contacts/3", "3", "phone")` should give `Map.of("id", "3", "displayName", "Bo", "phone", List.of("777"))`. Since the provider ignores everything after the first path segment, only the handler's selection keeps contact 3's rows out of contact 1's record. So this checks the handler, not the fake provider.

Some edge cases need care. The "contacts/2" pick has to keep giving the bare id record, so I give contact 2 no rows at all. Its comment "A contact with no rows gives the bare id record" stays true. Contact "3" only appears in the contacts and data tables of the pick test and in `raw_contacts` of the account test. Each test gets a fresh `Provider` with its own in-memory database, so these rows do not leak across tests. The no-permission assertion runs before contact 3 is picked and before the grant, so its error code is untouched.

As for the comments, the one over the raw contact rows must now mention raw contact 13 and why it misses. The comment over the account lookups must mention the second account. The helper's javadoc must say the name is now a choice, defaulting to "app". The setup comment gains a sentence about per-app domains. The WebRTC comment must say that calls accumulate.

Nothing outside the test class changes, and no existing assertion is weakened. The only changed expectation is the phone list of contact 1, which is a direct result of seeding one more phone row, and the new value is stricter.

@@ -86,30 +86,47 @@
     @Test
     public void accountQueriesAddContactsAndRawContacts() {
         // Raw contacts 10 and 11 belong to contact 1 under account t/a, and 12 belongs to contact
-        // 2 under t/b, so only contact 1 matches the account.
+        // 2 under t/b, so only contact 1 matches the account. Raw contact 13 belongs to contact 3
+        // under u/a: its account name matches but its type does not, so it never matches t/a.
         provider.row("raw_contacts", 10, "1", "t", "a");
         provider.row("raw_contacts", 11, "1", "t", "a");
         provider.row("raw_contacts", 12, "2", "t", "b");
+        provider.row("raw_contacts", 13, "3", "u", "a");
         var account = new AccountArgs("t", "a");
         var resolver = app.getContentResolver();
         var contacts = new LinkedHashSet<>();
         // Kind 0 collects the matching contact ids, and kind 1 collects their raw contact ids as
-        // longs. A query for contact 7 matches nothing and adds nothing.
-        new ContactsAccountTask(account, resolver, contacts, 0).invoke(List.of("1", "2"));
+        // longs. A query for contact 7 matches nothing and adds nothing, and neither does one for
+        // contact 3, whose account type differs.
+        new ContactsAccountTask(account, resolver, contacts, 0).invoke(List.of("1", "2", "3"));
         assertEquals(Set.of("1"), contacts);
         var raw = new ArrayList<>();
         new ContactsAccountTask(account, resolver, raw, 1).invoke(List.of("1", "2"));
         new ContactsAccountTask(account, resolver, raw, 1).invoke(List.of("7"));
+        new ContactsAccountTask(account, resolver, raw, 1).invoke(List.of("3"));
         assertEquals(List.of(10L, 11L), raw);
+        // The same lookups under account t/b find only contact 2 and its raw contact 12.
+        var otherAccount = new AccountArgs("t", "b");
+        var otherContacts = new LinkedHashSet<>();
+        new ContactsAccountTask(otherAccount, resolver, otherContacts, 0).invoke(List.of("1", "2", "3"));
+        assertEquals(Set.of("2"), otherContacts);
+        var otherRaw = new ArrayList<>();
+        new ContactsAccountTask(otherAccount, resolver, otherRaw, 1).invoke(List.of("1", "2", "3"));
+        assertEquals(List.of(12L), otherRaw);
+    }
+
+    /** Runs the setup task synchronously for the app named "app". */
+    private Object setUp(Object context, PlatformOptions options) {
+        return setUp(context, options, "app");
     }
 
     /**
-     * Runs the setup task synchronously. On success it returns the app name from the result map;
-     * on failure it returns the exception's message.
+     * Runs the setup task synchronously for the app with the given name. On success it returns
+     * the app name from the result map; on failure it returns the exception's message.
      */
-    private Object setUp(Object context, PlatformOptions options) {
+    private Object setUp(Object context, PlatformOptions options, String name) {
         var source = new TaskCompletionSource<>();
-        new TaskRunnable(context, options, "app", source, new CorePlugin(), 0).run();
+        new TaskRunnable(context, options, name, source, new CorePlugin(), 0).run();
         var task = source.getTask();
         return task.isSuccessful() ? ((Map) task.getResult()).get("name") : task.getException().getMessage();
     }
@@ -125,6 +142,12 @@
         // when both the key and the app id are bad.
         assertEquals("app", setUp(app, options));
         assertEquals("a.example", FlutterFirebasePlugin.customAuthDomain.get("app"));
+        // A second app under its own name gets back that name and records its own auth domain,
+        // leaving the first app's domain in place.
+        options.authDomain = "b.example";
+        assertEquals("second", setUp(app, options, "second"));
+        assertEquals("b.example", FlutterFirebasePlugin.customAuthDomain.get("second"));
+        assertEquals("a.example", FlutterFirebasePlugin.customAuthDomain.get("app"));
         assertEquals("FlutterFirebaseCorePlugin is not attached to an engine", setUp(null, options));
         options.appId = "";
         assertEquals("ApplicationId must be set.", setUp(app, options));
@@ -137,9 +160,13 @@
         var webRtc = new MethodCallHandlerImpl();
         VideoTrack track = new VideoTrack();
         // Kind 1 forwards the track and the three strings, in that order, to the WebRTC handler as
-        // one call.
+        // one call. A second hand-off is recorded after the first rather than replacing it.
         new TaskRunnable(webRtc, track, "a", "b", "c", 1).run();
+        VideoTrack second = new VideoTrack();
+        new TaskRunnable(webRtc, second, "d", "e", "f", 1).run();
+        assertEquals(2, webRtc.received.size());
         assertEquals(List.of(track, "a", "b", "c"), List.of(webRtc.received.get(0)));
+        assertEquals(List.of(second, "d", "e", "f"), List.of(webRtc.received.get(1)));
     }
 
     /**
@@ -160,6 +187,10 @@
         provider.row("contacts", "1", "Ann");
         provider.row("data", "1", "vnd.android.cursor.item/phone_v2", "555");
         provider.row("data", "1", "other", "x");
+        provider.row("data", "1", "vnd.android.cursor.item/phone_v2", "556");
+        // Contact 3 has a phone of its own, which must never show up in contact 1's record.
+        provider.row("contacts", "3", "Bo");
+        provider.row("data", "3", "vnd.android.cursor.item/phone_v2", "777");
         // keyAlone is the record holding only id 2, which is what a pick gives when nothing is
         // found.
         Object keyAlone = new ContactRecord("2", null, null, 0).toMap();
@@ -167,10 +198,12 @@
         assertEquals(keyAlone, pick("none/2", "2"));
         // Asking for phone without the contacts read permission replies with the error code. Once
         // the permission is granted, phones come only from data rows of the phone mime type, so
-        // the row of type other is skipped.
+        // the row of type other is skipped. Every phone of the contact is listed in row order, and
+        // only that contact's phones are listed.
         assertEquals("flutter_contacts_error", pick("contacts/1", "1", "phone"));
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
-        assertEquals(Map.of("id", "1", "displayName", "Ann", "phone", List.of("555")), pick("contacts/1", "1", "phone"));
+        assertEquals(Map.of("id", "1", "displayName", "Ann", "phone", List.of("555", "556")), pick("contacts/1", "1", "phone"));
+        assertEquals(Map.of("id", "3", "displayName", "Bo", "phone", List.of("777")), pick("contacts/3", "3", "phone"));
         // A contact with no rows gives the bare id record, even when phone is requested.
         assertEquals(keyAlone, pick("contacts/2", "2", "phone"));
     }
